The paging list messages cannot choose how many rows they ask for. getNearbyAnchorList, getPublishList, sendPlList and getMlList always send a row of 10, and getUserKfList always sends 20. A screen that wants a larger or smaller page, such as a tablet layout or a compact preview list, has no way to request it. We want an optional page size that these five message types honour in both the JSON body and the signed string. When the page size is left unset, every message must come out exactly as it does now.

Every message type is built in getValue in two parallel forms. One is the hand-written JSON fragment in str. The other is the list of NameValuePair entries, which are sorted, joined and signed. For five list types the row count is a literal in both forms: "10" for getNearbyAnchorList, getPublishList, sendPlList and getMlList, and "20" for getUserKfList. Only getCardUsersList reads the row field. The javadoc on row says so, and the comment in the getNearbyAnchorList branch states that the 10 is fixed in both the JSON and the signed pairs.

The gap is simple. A caller can already set page for these types but cannot change the page length, so any screen that wants a different page size is stuck with the hard-coded value. The fix belongs in this class, because the row count is part of what getValue builds and signs.

The obvious shortcut is to let these branches read the existing row field. I am not doing that. The class is designed to be reused: a caller changes type and the relevant fields and calls getValue again. From how the program uses it, some presenter calls setRow for the card list. If the same instance is then switched to getNearbyAnchorList, that leftover row would silently replace the 10 the server gets today. The class contract is that a caller who never asked for something different gets the same bytes, and reusing row would break that for existing flows.

So I am adding a separate int field, pageSize, which starts at 0. A private helper, listRow(int defaultRow), returns pageSize as a string when it is above zero and the given default otherwise. Zero and negative values both mean "not set". Callers that never touch the new field therefore get "10" or "20" exactly as before. A stray negative number cannot produce a row the server would probably reject.

In each of the five branches I call the helper once, store the result in a local rowValue, and use that local in both the JSON string and the row pair. This matters because the signature is computed over the pairs while the server reads the body. If I called the helper separately for each form, nothing would go wrong today, but keeping one value per branch makes it obvious that the two forms agree. That agreement is the invariant the rest of getValue already keeps for every other field.

Each branch keeps its own default. getUserKfList passes 20 and the other four pass 10, so the existing asymmetry is preserved rather than flattened. Key names and key order in the JSON stay as they are; only the literal in the row position becomes the variable. The order in which pairs are added does not matter, because the comparator sorts them by name. I still leave each add call where it is, so the code stays easy to compare with the JSON line.

The sort-order comment further down says that for getMlList the order is p_type, page, row, t_type, type, u_id. That remains true, since only the value of row changes and not its name. The comment on the row field and the comment opening the getNearbyAnchorList branch both say the row is fixed, and that becomes false. I am rewriting both to say the default applies unless pageSize is set. The sendPlList comment mentions "the fixed row" and needs the same adjustment. The new field gets a javadoc listing exactly which types read it and why it is separate from row, so a later maintainer does not merge them.

For the public surface I am adding getPageSize and setPageSize, following the getter and setter style of every other field. No existing name changes. No existing setter changes its meaning, and setRow still feeds only getCardUsersList.

An example with the present lines: getNearbyAnchorList with page 2. The body carries "row":"10". The pairs after sorting are latitude, longitude, page=2, row=10, type=getNearbyAnchorList, so the signed string reads latitude=…&longitude=…&page=2&row=10&type=getNearbyAnchorList. With the new lines and pageSize untouched, listRow(10) returns "10" and both the body and the signed string are identical to today. With setPageSize(30), the body carries "row":"30" and the signed string contains row=30 in the same position.

A second example: getUserKfList with page 1. Today the sorted pairs join to page=1&row=20&type=getUserKfList&u_id=<id>, because 't' sorts before 'u'. With pageSize 0 or -5 the result is unchanged. With pageSize 50 it becomes page=1&row=50&type=getUserKfList&u_id=<id>, and the JSON ends with "row":"50".

Edge cases I have considered:
- pageSize is an int, so it can never be null, and the helper's string is never null. The null-skipping loop therefore never drops the row pair, just as it never dropped the old literal.
- A very large pageSize is passed through as is. Capping it would be a policy the server should own, and inventing a limit here would be a guess.
- pageSize is read only at getValue time, like every other field. Setting it after building one message and before the next affects only the next.
- Nothing resets pageSize, in keeping with the class's plain mutable state. A caller who sets it on a reused instance and later wants the default back sets it to 0.

Other types must not be affected. getCardUsersList still sends row as before and ignores pageSize. Non-list types such as say, ping and login never touch it. I am not adding a page size to getHistoryMsgList or getRecommendAnchorList, because they send no row today. Adding one would introduce a new key into messages whose shape the server probably relies on, and that is beyond what is asked.

Tests should pin down the following. For each of the five types with pageSize left at 0, the returned JSON and the string handed to the signer are byte-for-byte what the literal code produces. A negative pageSize behaves like 0. A positive pageSize appears both in the body's row field and as row=N in the joined query. An instance with row set to 5, used first for getCardUsersList and then switched to getNearbyAnchorList, still sends row 10 there. getCardUsersList sends row, not pageSize, when both are set. Because ShaSignUtil is static, the cleanest way to check the signed string is probably to compare the sign against one computed from the expected joined query. That still has to be checked against how the signing util behaves in a unit test environment.

@@ -80,10 +80,17 @@
      */
     private int page;//页码
     /**
-     * Only getCardUsersList reads this; the other list types send a fixed row of 10, or 20 for
-     * getUserKfList.
+     * Only getCardUsersList reads this; the other list types send pageSize when it is set, and
+     * otherwise a fixed row of 10, or 20 for getUserKfList.
      */
     private int row;//每页条数
+    /**
+     * Row count for getNearbyAnchorList, getPublishList, sendPlList, getMlList and getUserKfList.
+     * It starts at 0, and any value of 0 or below keeps the fixed default of each type, so callers
+     * that never set it send exactly what they sent before. It is kept apart from row so that an
+     * instance reused after a getCardUsersList call does not carry that row into these types.
+     */
+    private int pageSize;//列表每页条数
     private int u_sex;//性别
     private String tag;//区分相同类型消息的发送方
 
@@ -239,11 +246,12 @@
             params.add(new NameValuePair("latitude", RuntimeData.getInstance().latitude));
             params.add(new NameValuePair("longitude", RuntimeData.getInstance().longitude));
         } else if (type.equals("getNearbyAnchorList")) {
-            // Row is fixed at 10 here and in getPublishList, sendPlList and getMlList, in both the
-            // JSON and the signed pairs.
-            str = "\"type\":\"getNearbyAnchorList\",\"row\":\"10\",\"page\":\"" + page + "\",\"latitude\":\"" + RuntimeData.getInstance().latitude + "\",\"longitude\":\"" + RuntimeData.getInstance().longitude + "\"";
+            // Row defaults to 10 here and in getPublishList, sendPlList and getMlList unless
+            // pageSize is set. The value is read once so the JSON and the signed pairs agree.
+            String rowValue = listRow(10);
+            str = "\"type\":\"getNearbyAnchorList\",\"row\":\"" + rowValue + "\",\"page\":\"" + page + "\",\"latitude\":\"" + RuntimeData.getInstance().latitude + "\",\"longitude\":\"" + RuntimeData.getInstance().longitude + "\"";
             params.add(new NameValuePair("type", "getNearbyAnchorList"));
-            params.add(new NameValuePair("row", "10"));
+            params.add(new NameValuePair("row", rowValue));
             params.add(new NameValuePair("page", page + ""));
             params.add(new NameValuePair("latitude", RuntimeData.getInstance().latitude));
             params.add(new NameValuePair("longitude", RuntimeData.getInstance().longitude));
@@ -302,20 +310,23 @@
             params.add(new NameValuePair("rid", rid));
             params.add(new NameValuePair("tag", tag));
         } else if (type.equals("getPublishList")) {
-            str = "\"type\":\"getPublishList\",\"uid\":\"" + uid + "\",\"row\":\"10\",\"page\":\"" + page + "\",\"latitude\":\"" + RuntimeData.getInstance().latitude + "\",\"longitude\":\"" + RuntimeData.getInstance().longitude + "\"";
+            String rowValue = listRow(10);
+            str = "\"type\":\"getPublishList\",\"uid\":\"" + uid + "\",\"row\":\"" + rowValue + "\",\"page\":\"" + page + "\",\"latitude\":\"" + RuntimeData.getInstance().latitude + "\",\"longitude\":\"" + RuntimeData.getInstance().longitude + "\"";
             params.add(new NameValuePair("type", "getPublishList"));
             params.add(new NameValuePair("uid", uid + ""));
-            params.add(new NameValuePair("row", "10"));
+            params.add(new NameValuePair("row", rowValue));
             params.add(new NameValuePair("page", page + ""));
             params.add(new NameValuePair("latitude", RuntimeData.getInstance().latitude));
             params.add(new NameValuePair("longitude", RuntimeData.getInstance().longitude));
         } else if (type.equals("sendPlList")) {
-            // This type sends no uid; only w_id, page and the fixed row are signed.
-            str = "\"type\":\"sendPlList\",\"w_id\":\"" + w_id + "\",\"row\":\"10\",\"page\":\"" + page + "\"";
+            // This type sends no uid; only w_id, page and the row (10 unless pageSize is set) are
+            // signed.
+            String rowValue = listRow(10);
+            str = "\"type\":\"sendPlList\",\"w_id\":\"" + w_id + "\",\"row\":\"" + rowValue + "\",\"page\":\"" + page + "\"";
             params.add(new NameValuePair("type", "sendPlList"));
             params.add(new NameValuePair("w_id", w_id));
             params.add(new NameValuePair("page", page + ""));
-            params.add(new NameValuePair("row", "10"));
+            params.add(new NameValuePair("row", rowValue));
         } else if (type.equals("sendPublishPl")) {
             // con is quoted the same way as the plain say msg; display is fixed at "1".
             str = "\"type\":\"sendPublishPl\",\"u_id\":\"" + uid + "\",\"con\":" + JSONObject.quote(con) + ",\"display\":\"1\",\"p_id\":\"" + pid + "\"";
@@ -342,12 +353,13 @@
             params.add(new NameValuePair("type", "sendLogOut"));
             params.add(new NameValuePair("u_id", uid + ""));
         } else if (type.equals("getMlList")) {
-            str = "\"type\":\"getMlList\",\"row\":\"10\",\"page\":\"" + page + "\",\"t_type\":\"" + t_type + "\",\"p_type\":\"" + p_type + "\",\"u_id\":\"" + uid + "\"";
+            String rowValue = listRow(10);
+            str = "\"type\":\"getMlList\",\"row\":\"" + rowValue + "\",\"page\":\"" + page + "\",\"t_type\":\"" + t_type + "\",\"p_type\":\"" + p_type + "\",\"u_id\":\"" + uid + "\"";
             params.add(new NameValuePair("type", "getMlList"));
             params.add(new NameValuePair("page", page + ""));
             params.add(new NameValuePair("t_type", t_type));
             params.add(new NameValuePair("p_type", p_type));
-            params.add(new NameValuePair("row", "10"));
+            params.add(new NameValuePair("row", rowValue));
             params.add(new NameValuePair("u_id", uid + ""));
         } else if (type.equals("hidevideoview")) {
             str = "\"type\":\"hidevideoview\",\"uid\":\"" + uid + "\",\"pid\":\"" + pid + "\",\"isRefuse\":\"" + isRefuse + "\",\"rid\":\"" + rid + "\"";
@@ -365,10 +377,12 @@
             params.add(new NameValuePair("tag", tag + ""));
             params.add(new NameValuePair("r_id", rid + ""));
         } else if (type.equals("getUserKfList")) {
-            str = "\"type\":\"getUserKfList\",\"u_id\":\"" + uid + "\",\"page\":\"" + page + "\",\"row\":\"20\"";
+            // Row defaults to 20 for this type unless pageSize is set.
+            String rowValue = listRow(20);
+            str = "\"type\":\"getUserKfList\",\"u_id\":\"" + uid + "\",\"page\":\"" + page + "\",\"row\":\"" + rowValue + "\"";
             params.add(new NameValuePair("type", "getUserKfList"));
             params.add(new NameValuePair("page", page + ""));
-            params.add(new NameValuePair("row", "20"));
+            params.add(new NameValuePair("row", rowValue));
             params.add(new NameValuePair("u_id", uid + ""));
         } else if (type.equals("sayKefu")) {
             // kefuExtra is placed between quotes without escaping, unlike msg, which goes through
@@ -424,6 +438,18 @@
         }
     }
 
+    /**
+     * Returns the row count sent by the list types that otherwise use a fixed row: pageSize when it
+     * is above zero, the given default otherwise.
+     */
+    private String listRow(int defaultRow) {
+        return (pageSize > 0 ? pageSize : defaultRow) + "";
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getVip_code() {
         return vip_code;
     }
@@ -480,6 +506,15 @@
         this.page = page;
     }
 
+    /**
+     * Sets the row count for getNearbyAnchorList, getPublishList, sendPlList, getMlList and
+     * getUserKfList. A value of 0 or below restores each type's fixed default of 10, or 20 for
+     * getUserKfList. getCardUsersList keeps using row.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
